The tab configuration callback does everything inline: it unwraps the fragment's binding to find the TabLayout, digs through the pager adapter to find the tab item for a position, and works out the indicator visibility from an inline conditional. The three concerns sit in one long method, so it is hard to read and none of the decisions can be checked on its own. Each of them should become a small, named step, and the callback should read as a plain sequence of those steps. The tabs must look and behave exactly as they do now.

Today `onConfigureTab` inflates a `TabItemOfTopLayoutBinding` and does three more things inline. First it reads `fragment.binding`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`, and otherwise it takes `tabLayout` from it. Then it reads `fragment.pagerAdapter`. If the adapter is present it asks `CollectionsKt.getOrNull(adapter.tabItems, position)` for an item and sets the title from it. Finally it passes `position != 0 ? View.INVISIBLE : View.VISIBLE` into `AppUtils.updateTabStyle`. The adapter lookup is nested two `if` levels deep, even though the real question it answers is small: which tab item, if any, belongs at this position.

The callback is awkward because it mixes resolving state from the fragment with building the view. I want three private static helpers, each taking only what it needs. `requireTabLayout(fragment)` keeps the exact null check and the same uninitialised-property exception, then returns `dataBinding.tabLayout`. `tabItemAt(fragment, position)` returns null when there is no adapter, and otherwise returns whatever `getOrNull` gives. `indicatorVisibility(position)` returns the same conditional as today. The callback then becomes inflate, look up the item, set the title if there is one, tag, style, and set the custom view.

One alternative the code suggests is to have the lookup helper return the title text itself rather than the model. I'm avoiding that because it would merge two cases. Today a missing item means `setText` is never called, but an item whose title is null means `setText(null)` is called. If the tab item layout carries any default text, those two cases differ. Returning the `DiscussionTabItemModel` keeps the `item != null` check and the `item.getTitle()` call exactly where they are, so both cases behave as they do now. It also means I make no assumption about the title's type. I'm also keeping the `Intrinsics.checkNotNullParameter` calls at the top of the callback, because they decide which exception a null fragment or tab produces.

The order of calls should stay the same. `fragment.getLayoutInflater()` still runs before the binding is checked, and that check still happens before the inflation that needs the TabLayout as parent. The tag is still set before the style is applied, and the custom view is still set last. I'm removing the comment about only the first tab showing its indicator from the call site and attaching it to `indicatorVisibility`. The comment about `getOrNull` and tabs requested early moves onto `tabItemAt`, where the behaviour it describes now lives. Nothing outside the class changes. The constructor and the public `fragment` field stay as they are, so `TabLayoutMediator(binding.tabLayout, binding.discussionPager, TabConfigurator(this))` in the fragment compiles and behaves the same.

Here are two examples. With an adapter whose `tabItems` holds two entries, position 0 currently gets the first entry's title and `View.VISIBLE`. After the refactor, `tabItemAt` returns that same entry and `indicatorVisibility(0)` is `View.VISIBLE`, so the result is the same. At position 3 with the same two entries, `getOrNull` currently yields null, so the title is left untouched and the style gets `View.INVISIBLE`. After the refactor, `tabItemAt` returns null, no text is set, and `indicatorVisibility(3)` is `View.INVISIBLE`. When `pagerAdapter` is null, both versions leave the title blank at every position.

The edge cases I care about are the null binding, the null adapter, a negative or too-large position, and position 0 versus any other position. The null binding still throws from the same helper. For the null adapter, `tabItemAt` returns null before it ever touches `tabItems`. A negative or too-large position is handled by `getOrNull`, which returns null for anything outside the list. For position 0 versus other positions, the conditional is copied exactly, so 0 is the only position that gets `VISIBLE`.

A test should pin down a few things. `indicatorVisibility` should return `VISIBLE` only for 0, and `INVISIBLE` for 1 and for other positive values. `tabItemAt` should return null for a null adapter and for a position at or past the list size, and should return the matching entry otherwise. A configured tab should carry its item binding as its tag. With the helpers static and package-free of view inflation, the two pure ones can probably be exercised without a real layout.

@@ -33,30 +33,49 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
         LayoutInflater from = fragment.getLayoutInflater();
+        TabLayout tabLayout = requireTabLayout(fragment);
+        // attachToParent is false because the view is attached to the tab through setCustomView
+        // below.
+        TabItemOfTopLayoutBinding itemBinding = TabItemOfTopLayoutBinding.inflate(from, tabLayout, false);
+        DiscussionTabItemModel item = tabItemAt(fragment, position);
+        if (item != null) {
+            itemBinding.title.setText(item.getTitle());
+        }
+        // Keeping the binding as the tag lets code that holds the tab reach this tab's title view
+        // later.
+        tab.setTag(itemBinding);
+        AppUtils.updateTabStyle(tab, indicatorVisibility(position), false, null, null, 0, 30);
+        tab.setCustomView(itemBinding.rootView);
+    }
+
+    /**
+     * Returns the fragment's TabLayout, failing like a read of the uninitialised mBinding.
+     */
+    private static TabLayout requireTabLayout(DiscussionPostPagerFragment fragment) {
         FragmentDiscussionContainerBinding dataBinding = fragment.binding;
         if (dataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        TabLayout tabLayout = dataBinding.tabLayout;
-        // attachToParent is false because the view is attached to the tab through setCustomView
-        // below.
-        TabItemOfTopLayoutBinding itemBinding = TabItemOfTopLayoutBinding.inflate(from, tabLayout, false);
+        return dataBinding.tabLayout;
+    }
+
+    /**
+     * Returns the adapter's tab item at position, or null without an adapter. getOrNull returns
+     * null for a position past the end of the list, so a tab requested before tabItems catches up
+     * gets a blank title instead of an exception.
+     */
+    private static DiscussionTabItemModel tabItemAt(DiscussionPostPagerFragment fragment, int position) {
         DiscussionPostPagerFragment.PostPagerAdapter adapter = fragment.pagerAdapter;
-        if (adapter != null) {
-            // getOrNull returns null for a position past the end of the list. A tab requested
-            // before tabItems catches up gets a blank title instead of an exception.
-            DiscussionTabItemModel item = CollectionsKt.getOrNull(adapter.tabItems, position);
-            if (item != null) {
-                itemBinding.title.setText(item.getTitle());
-            }
+        if (adapter == null) {
+            return null;
         }
-        // Keeping the binding as the tag lets code that holds the tab reach this tab's title view
-        // later.
-        tab.setTag(itemBinding);
-        // Only the first tab shows its indicator; the other tabs' indicators are invisible.
-        AppUtils.updateTabStyle(tab, position != 0 ? View.INVISIBLE : View.VISIBLE, false, null, null, 0, 30);
-        tab.setCustomView(itemBinding.rootView);
+        return CollectionsKt.getOrNull(adapter.tabItems, position);
+    }
+
+    /** Only the first tab shows its indicator; the other tabs' indicators are invisible. */
+    private static int indicatorVisibility(int position) {
+        return position != 0 ? View.INVISIBLE : View.VISIBLE;
     }
 
     public TabConfigurator(DiscussionPostPagerFragment fragment) {
